The footer checks in the adapter tests only look at brand-new holders: every check creates a holder and binds it once. A RecyclerView usually binds a footer row it already has when loading ends. An adapter that decides footer visibility when the holder is created, and never updates it on bind, would still pass, while the real list keeps showing a spinner. The cast test has a similar gap: it never confirms the first member's text appeared, so the "reused row" check could pass without proving anything. The tests should catch both mistakes.

The `bind` helper calls `onCreateViewHolder` and then `onBindViewHolder` on each call, so every footer assertion works on a fresh holder. For the movies, the test binds position 2, expects `View.VISIBLE`, calls `setLoading(false)`, then binds position 2 again with a new holder and expects `View.GONE`. The reviews part only ever checks `View.GONE` at position 1 after loading ends, again on a fresh holder, and never checks that the footer was visible while loading.

Suppose an adapter reads its loading flag only while inflating the footer, setting the visibility in `onCreateViewHolder`, and leaves `onBindViewHolder` doing nothing for the footer type. With the movies list of two titles, the first call makes a holder while loading is true and it is VISIBLE. After `setLoading(false)` the second call inflates a new holder while loading is false, so it is GONE. Both assertions pass. In a real list, the footer holder already on screen is only rebound, it keeps VISIBLE, and the spinner stays forever. The test's name says the footer hides when loading ends, but it never checks that the footer which is already showing hides.

So I want the same holder bound again after the loading state changes. I add a small `rebind` helper next to `bind`. It takes the adapter as the raw `RecyclerView.Adapter`, like `bind` does. I do not call `movies.onBindViewHolder(holder, 2)` directly because the footer adapters' declared holder type is probably narrower than `RecyclerView.ViewHolder`, and that call might not compile. The raw type avoids the problem, and the helper's doc comment says what it stands for: reusing a row of the same view type. I considered asserting inside the helper that the holder's type matches the position. But `holder.getItemViewType()` is only filled in by the adapter's `createViewHolder`, not by `onCreateViewHolder`, which is what `bind` calls, so that check would compare against an unset value. I leave it out.

For the movies, the footer holder from position 2 is kept. It must be VISIBLE at first and GONE after `setLoading(false)` and a rebind. I keep the existing fresh-holder GONE assertion as well, because a newly created footer must agree with the reused one and no check should be dropped. I then call `setLoading(true)` and rebind the same holder, expecting VISIBLE again. A second page starting to load is the other half of the same path: a flag that only ever moves one way through the bind code would pass the first half and fail this one. The footer being VISIBLE before any call shows loading starts out true, so `setLoading(true)` returns the adapter to its first state.

The reviews get the same treatment at position 1, where the footer follows the single review. The footer holder must be VISIBLE before `setLoading(false)`, which is not checked today, then GONE after a rebind, and GONE on a fresh holder too. I update the comment above these lines so it no longer describes only the end state.

In the cast test, the holder is bound to Ann and then rebound to Bob. The point is that Bob's empty character must replace "Queen". But nothing checks that "Queen" was ever on screen. If the character view were never filled in at all, it would read "" after both binds and the test would pass without proving anything. I look up the two text views once, check "Ann" and "Queen" after the first bind, and only then rebind to position 1. The existing assertions for "Bob" and "" stay as they are.

The movies test comment also needs a sentence saying the same footer holder is rebound after each change and that a fresh holder must agree. Otherwise the comment still claims only that the footer is VISIBLE until `setLoading(false)`, which understates what is now checked.

Edge cases: position 2 for the movies and position 1 for the reviews stay footer positions throughout, because only the loading flag changes and the item count is unchanged. Rebinding at the same position keeps the view type, so reusing the holder is valid. Nothing outside this test class changes, and no adapter is touched. If the adapters already set footer visibility in `onBindViewHolder`, every new assertion holds. If they do not, the test now fails where it should.

@@ -46,11 +46,21 @@
         return holder;
     }
 
+    /**
+     * Binds an existing holder at a position again, as a RecyclerView does when it reuses a row.
+     * The holder must have been created for the view type at that position.
+     */
+    private void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+    }
+
     @Test
     public void footerComesLastAndHidesWhenLoadingEnds() {
         // Two titles make three items, with the footer last at position 2. Position 1, a title
         // given by name instead of title, has view type 2. The footer is VISIBLE until
-        // setLoading(false), then GONE.
+        // setLoading(false), then GONE. The same footer holder is bound again after each change,
+        // as a RecyclerView does when it reuses the row, so a visibility chosen only when the
+        // holder is created cannot pass; a freshly created footer must agree with the reused one.
         MovieListAdapter movies = new MovieListAdapter(null);
         movies.setMovies(Arrays.asList(gson.fromJson("{\"id\":1,\"title\":\"A\"}", MediaItem.class),
                 gson.fromJson("{\"id\":2,\"name\":\"B\"}", MediaItem.class)));
@@ -59,17 +69,29 @@
 
         assertEquals(3, movies.getItemCount());
         assertEquals(2, movies.getItemViewType(1));
-        assertEquals(View.VISIBLE, bind(movies, 2).itemView.getVisibility());
+        RecyclerView.ViewHolder movieFooter = bind(movies, 2);
+        assertEquals(View.VISIBLE, movieFooter.itemView.getVisibility());
         movies.setLoading(false);
+        rebind(movies, movieFooter, 2);
+        assertEquals(View.GONE, movieFooter.itemView.getVisibility());
         assertEquals(View.GONE, bind(movies, 2).itemView.getVisibility());
+        // Loading the next page shows the same footer again.
+        movies.setLoading(true);
+        rebind(movies, movieFooter, 2);
+        assertEquals(View.VISIBLE, movieFooter.itemView.getVisibility());
 
         // The review row's binding is read back from its view, which requires the row to have been
         // inflated through data binding.
         ItemUserReviewBinding review = DataBindingUtil.getBinding(bind(reviews, 0).itemView);
         assertEquals("Ann", review.authorView.getText().toString());
         assertEquals("Great", review.contentView.getText().toString());
-        // With one review the footer sits at position 1, and it is GONE once loading ends.
+        // With one review the footer sits at position 1. It is VISIBLE while loading and GONE
+        // once loading ends, whether its holder is reused or freshly created.
+        RecyclerView.ViewHolder reviewFooter = bind(reviews, 1);
+        assertEquals(View.VISIBLE, reviewFooter.itemView.getVisibility());
         reviews.setLoading(false);
+        rebind(reviews, reviewFooter, 1);
+        assertEquals(View.GONE, reviewFooter.itemView.getVisibility());
         assertEquals(View.GONE, bind(reviews, 1).itemView.getVisibility());
     }
 
@@ -82,6 +104,11 @@
         cast.setCast(Arrays.asList(gson.fromJson("{\"name\":\"Ann\",\"character\":\"Queen\"}", CastMember.class),
                 gson.fromJson("{\"name\":\"Bob\",\"character\":\"\"}", CastMember.class)));
         RecyclerView.ViewHolder holder = bind(cast, 0);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.text_view_cast_name);
+        TextView character = (TextView) holder.itemView.findViewById(R.id.text_view_character_name);
+        // Ann's text must be showing first, or the rebind below proves nothing.
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("Queen", character.getText().toString());
         cast.onBindViewHolder(holder, 1);
         assertEquals("Bob", ((TextView) holder.itemView.findViewById(R.id.text_view_cast_name)).getText().toString());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.text_view_character_name)).getText().toString());
